When the live push screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The stream comes back on the default camera even if they had switched cameras. The web overlay reappears even if they had hidden it. The page reloads from its starting address, which drops any navigation they had done inside it. The screen should come back the way the user left it: same camera, same overlay visibility and same page history. The stream should still restart exactly as it does today.

Today onCreate builds a fresh TXLivePushConfig with no settings and hands it to a new TXLivePusher. It starts the camera preview on videoView, starts the push and calls initView. initView configures the WebView and always ends by loading the fixed start address with UserId=134. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation therefore rebuilds the screen from its defaults.

Three pieces of state get lost that way. The first is the camera: onViewClicked calls mLivePusher.switchCamera() for R.id.tv_switch, but no field records which camera is active. The new pusher starts on whatever TXLivePushConfig defaults to, which is probably the front camera. The second is the overlay: the R.id.tv_screen branch toggles vwContent between GONE and VISIBLE, and a recreated layout shows it again. The third is the page: shouldOverrideUrlLoading keeps every link inside vwContent, so the user can go several pages deep. After recreation they are back at the start address.

Take one example. The user taps tv_switch once, taps tv_screen to hide the page, having followed a link inside it, and then rotates the device. With the present code the new activity pushes from the default camera, shows the overlay, and loads the start address again. With the new code the saved bundle holds front camera false, page visible false and the WebView history. The config gets setFrontCamera(false), vwContent is set to GONE, and restoreState brings back the linked page instead of calling loadUrl. A second example is a first launch with savedInstanceState null. Nothing is read, mFrontCamera keeps its initial true, loadUrl runs as before and the overlay stays visible.

For the camera I keep a boolean field, mFrontCamera, that starts as true and flips every time switchCamera is called. onCreate reads it back before building the config and passes it through TXLivePushConfig.setFrontCamera. That way the pusher starts on the right camera from its first frame. The alternative would be to call switchCamera after startCameraPreview whenever the saved value differs. That would open one camera and then immediately flip to the other, with a visible jump in the preview and in the pushed stream. Setting it on the config is cleaner.

The initial value of true rests on my belief that the SDK's own default is the front camera. If that is wrong, the flag would be inverted from the first switch on. Setting the config explicitly on every launch sidesteps that risk: whatever the field says is what the pusher uses. On a first launch that means the front camera is named outright rather than left to the default. That should be the same behaviour, but it is something to check on a device.

For the overlay I save vwContent.getVisibility() == View.VISIBLE rather than isShown(). The toggle deliberately uses isShown, as its comment explains, because it follows effective visibility. But onSaveInstanceState can run after the activity has stopped. At that point the window is probably no longer shown, so isShown would likely report false and wrongly save the overlay as hidden. The view's own flag is what the user actually set, so that is the right thing to persist. On restore, only a saved false changes anything. I call setVisibility(View.GONE) in that case and otherwise leave the layout's default alone. The default for a missing key is true, so a bundle without the key behaves like today.

For the page I use WebView.saveState into a nested Bundle under its own key, and restoreState in initView. restoreState returns null when the bundle holds nothing usable, for instance when the page had not finished its first load before the state was saved. In that case I fall back to the existing loadUrl call, with the same address and the same trailing comment. So loading still happens whenever restoring fails. I restore only after the settings, the JavaScript interface and the WebViewClient are set. That way a restored page gets JavaScript and the AndroidWebView bridge exactly like a freshly loaded one.

Reading the bundle needs the saved state inside initView, so initView gains a Bundle parameter and onCreate passes savedInstanceState through. initView is private, so nothing outside the class is affected. The new WebBackForwardList return type of restoreState needs an import from android.webkit, placed next to the other webkit imports. The three bundle keys become private static final constants so the save and restore sides cannot drift apart.

Some things stay as they are. The push URL is untouched, and startPusher still runs immediately after the preview. The listener is still attached afterwards with its empty callbacks. onDestroy still stops the push and then the preview. A recreated screen still opens a new stream exactly as it does now; only the camera it starts on changes. The file header describes what onCreate, initView and onDestroy do, so it needs rewording. It should mention that the pusher starts on the last used camera, that initView restores the saved history or loads the page, and that onSaveInstanceState keeps the three pieces of state. Otherwise the comment would be false.

There are some edge cases. If the user switches camera twice, the flag flips back to true, matching the hardware. If the activity is killed and restored from a saved bundle after process death, the same keys are read, so the behaviour is the same as for a rotation. WebView.saveState does not keep the page's in-memory script state. A restored page reloads its current history entry, so anything the page itself held only in JavaScript is rebuilt by the page. That is still much closer to what the user left than the start address. Storing the history bundle inside the saved state adds some size. The history is a short list of entries, so that seems acceptable for this screen.

I also considered persisting these choices in preferences so they survive a fresh launch. That changes behaviour for users who expect each new session to start from the defaults. It also goes beyond keeping state across recreation, so I leave it out.

A test should launch the activity and tap tv_switch and tv_screen, then recreate the activity. It should assert that vwContent is GONE and that the bundle passed to onCreate carries false for the camera key. A second test should navigate the WebView to another page before recreation and check that the restored URL is that page, not the start address. A third should recreate with no saved state and confirm that the start address loads and the overlay is visible, as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a camera preview that is pushed live over RTMP, with a web page laid over it in a WebView
- * that can be hidden or shown. onCreate binds the views, creates the pusher, starts the preview on
- * videoView and starts pushing, then initView configures the WebView and loads the page.
- * onViewClicked switches the camera or toggles the page, and onDestroy stops the push and then the
- * preview. The pusher is only created in onCreate, so the later methods rely on it being set
- * there.
+ * that can be hidden or shown. onCreate binds the views, creates the pusher on the camera that was
+ * last in use, starts the preview on videoView and starts pushing, then initView configures the
+ * WebView and either restores the page history saved by onSaveInstanceState or loads the page.
+ * onViewClicked switches the camera or toggles the page, onSaveInstanceState keeps the camera, the
+ * page visibility and the page history for a recreated screen, and onDestroy stops the push and
+ * then the preview. The pusher is only created in onCreate, so the later methods rely on it being
+ * set there.
  */
 package com.dormerio.app.live;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +30,17 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class LivePushActivity extends BaseActivity {
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_PAGE_VISIBLE = "state_page_visible";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     TXCloudVideoView videoView;
     ImageView tvSwitch;
     WebView vwContent;
     ImageView tvScreen;
     private TXLivePusher mLivePusher;
+    // Tracks which camera is in use, because the pusher is rebuilt from scratch when the screen is
+    // recreated and would otherwise start again on the default camera.
+    private boolean mFrontCamera = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,13 @@
         // Binding has to come first, because startCameraPreview and initView use videoView and
         // vwContent.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        }
         TXLivePushConfig mLivePushConfig = new TXLivePushConfig();
+        // Start on the camera that was in use before the screen was recreated, instead of
+        // switching after the preview has already opened the other one.
+        mLivePushConfig.setFrontCamera(mFrontCamera);
         mLivePusher = new TXLivePusher(this);
         mLivePusher.setConfig(mLivePushConfig);
         mLivePusher.startCameraPreview(videoView);
@@ -60,10 +75,10 @@
 
             }
         });
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         final WebSettings ws = vwContent.getSettings();
         ws.setJavaScriptEnabled(true);// 可用JS
         if (Build.VERSION.SDK_INT >= 21) {
@@ -83,7 +98,19 @@
                 return true;
             }
         });
-        vwContent.loadUrl("http://x.media.example:55151/?UserId=134");// 设置加载进来的页面
+        // After a recreation the saved history brings back the page the user had reached;
+        // restoreState answers null when there is nothing usable to restore.
+        WebBackForwardList restoredHistory = null;
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            restoredHistory = vwContent.restoreState(webState);
+        }
+        if (restoredHistory == null) {
+            vwContent.loadUrl("http://x.media.example:55151/?UserId=134");// 设置加载进来的页面
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PAGE_VISIBLE, true)) {
+            vwContent.setVisibility(View.GONE);
+        }
 
     }
 
@@ -92,6 +119,7 @@
         switch (view.getId()) {
             case R.id.tv_switch:
                 mLivePusher.switchCamera();
+                mFrontCamera = !mFrontCamera;
                 break;
             case R.id.tv_screen:
                 // isShown is false when any ancestor is hidden as well, so the toggle follows
@@ -108,6 +136,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, mFrontCamera);
+        // The view's own flag is saved rather than isShown, since the screen may already be
+        // stopped here and then isShown would report the page as hidden.
+        outState.putBoolean(STATE_PAGE_VISIBLE, vwContent.getVisibility() == View.VISIBLE);
+        Bundle webState = new Bundle();
+        vwContent.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the stream before releasing the camera preview when the screen goes away.
